Tapping a rotated text label does not hit where the label is drawn. Drawing turns the text around the middle of its box, but the hit test still checks the unrotated box. A label turned a quarter turn misses taps on its visible text, and it accepts taps on empty canvas where it would sit unrotated. The hit test should follow the drawn rotation, around the same pivot drawing uses, so selecting and dragging rotated text works.

Drawing also takes its pivot from a right edge measured before the current text. The hit test and the drawing should agree on the label's width whenever the text has changed. At rotation 0 the hits must stay exactly as they are.

The label keeps an unrotated box in `left`, `top`, `right` and `bottom`, plus a `rotation` in radians. In `draw` the canvas is translated to a pivot `(cx, cy)`, rotated by `rotation * 180 / (float) Math.PI` degrees, and translated back. Then the text is drawn at `left` on the baseline `bottom`. On screen, the label therefore appears turned around the middle of its box. `contains` is plain: `x >= left && x <= right && y >= top && y <= bottom`. Its comment even says rotation is ignored. The label you can see and the label you can touch part ways as soon as `rotation` is not zero.

Here is a concrete case. Take `left` 100, `top` 200, `bottom` 250, and a text 200 pixels wide, so `right` is 300. With `rotation` equal to π/2 the pivot is (200, 225). The drawn text then covers roughly x 175 to 225 and y 125 to 325. A tap at (200, 300) lands on the visible text, but today `contains` returns false because 300 is greater than `bottom`. A tap at (290, 225) lands on empty canvas, but it returns true because that point lies inside the unrotated box. For a user, a rotated label is hard to select and easy to grab by accident.

The cure is to undo the drawing transform on the touch point and then test it against the unrotated box. The canvas maps a local point p to pivot + R(θ)(p − pivot), where R is the usual rotation matrix in the y-down frame that the canvas uses. The inverse is R(−θ). With dx = x − cx and dy = y − cy, the local point is cx + dx·cos θ + dy·sin θ and cy − dx·sin θ + dy·cos θ. Back in the example, (200, 300) gives dx 0 and dy 75, so the local point is (275, 225). That lies inside 100..300 by 200..250, so the result is true. (290, 225) gives dx 90 and dy 0, so the local point is (200, 135). That is above `top`, so the result is false. Running the first local point forward again gives (200, 300), which confirms the direction of the rotation.

One alternative is to rotate the box's four corners and test the touch against the resulting quadrilateral. That needs a point-in-polygon test, which costs more code for the same answer. Turning one point back is a few multiplications and reuses the existing rectangle test. I keep the radians as they are and call `Math.cos` and `Math.sin` directly. That matches the angle `draw` gets after its conversion to degrees.

The pivot has to be exactly the one `draw` uses, or the hit area would sit slightly off the text. This is where the second weakness appears. In `draw` today, `cx` is computed from `right` first, and only afterwards does `right = left + getPaint().measureText(text)` refresh the edge. `text` is a public field. If it changes after placement, the first draw turns the label around the middle of the old width. Say `left` is 100 and the old width is 50, so the stored `right` is 150 and `cx` is 125. If the new width is 200, the label should pivot at 200 instead. `contains` never refreshes `right`, so it would keep testing the old width until a draw happens.

I want one definition of "where the right edge is now", used by placement, drawing and hit testing alike. I will add a small private helper that returns `left` plus the measured width of `text` at the paint's current size. `placeAt` and `placeInBounds` already store exactly that value, so they will call the helper. Their results do not change, and the comment about the stored right edge stays true.

`draw` will call the helper first, assign the result to `right`, and only then take `cx` and `cy`. The color is still set before drawing, the clip and the save/restore pairing stay as they are, and the text is still drawn at `left` on `bottom`. The only observable difference is that the pivot uses the current width, including in the first frame after a text change.

`contains` will call the helper into a local value rather than writing the field. A hit test should not change the label's state. The local value serves both as the pivot's right side and as the right bound of the test. So `contains` and the next `draw` agree even if the text changed since the last frame. This is a change a caller could notice: a label whose text grew or shrank since its last draw is now hit across its new width, not its old one. I will mention that in the comments.

Rotation 0 needs care. Mathematically the transform is the identity, but `cx + (x - cx)` computed in double and cast to float is not guaranteed to give back `x` bit for bit. A tap exactly on an edge could flip from inside to outside. Since the edges are documented as inclusive, `contains` will take the touch point unchanged when `rotation` is 0. For an unrotated label the comparisons are then exactly today's, apart from the freshly measured right edge described above.

Other edge cases work out as follows. Before any placement, `left`, `top`, `bottom` and `rotation` are all 0. The helper then returns the text width, and the test behaves as before, apart from the freshly measured right edge. Negative rotations and angles past 2π need no special handling, because sine and cosine handle them. The vertical extent is unchanged: the box still runs from `top` to `bottom`, and descenders still fall below it, as the existing comment in `draw` says.

The on-screen check in `placeAt` and `placeInBounds` still tests the unrotated box. Making that rotation-aware would need the same pivot, but that pivot depends on the measured text width, which is only known after the check passes. That is a separate concern, and it would change which placements are rejected. I leave it alone and say so in the header comment, which currently describes an "unrotated hit box" and would otherwise become false. The comment inside `contains` that says rotation is ignored gets rewritten as well.

A test should pin the quarter-turn case. Place a label with a known width and rotation π/2, then assert that `contains` is true at a point on the vertical run of the drawn text and false at a point inside the old horizontal box. It should also assert that at rotation 0 a point exactly on `left` and `top` is still inside. A third case should change `text` after placement and check that a point inside the new width but outside the old one hits without an intervening draw. The existing `setBounds` test, which checks that the second fit centers at y 250, is untouched: it only exercises `placeInBounds`, whose result is unchanged.

@@ -1,9 +1,11 @@
 /*
- * A text label on an editing canvas, with a center, per-axis scales, a rotation in radians and an
- * unrotated hit box. setBounds fits it to a drawable's bounds, and applyPlacement moves and scales
+ * A text label on an editing canvas, with a center, per-axis scales, a rotation in radians and a
+ * hit box. setBounds fits it to a drawable's bounds, and applyPlacement moves and scales
  * it from a LayerTransform. Both reject a box that would leave fewer than 100 pixels on screen and
  * keep the previous state when they do. The text size follows the scale, and the right edge comes
- * from the measured text width on each placement and on each draw.
+ * from the measured text width on each placement and on each draw. Drawing turns the label by its
+ * rotation around the middle of its box, and contains tests a touch against the box turned the
+ * same way around the same point. The on-screen check on placement still uses the unrotated box.
  */
 package real.photo.dress.up.maker.editor.com.pcpe;
 
@@ -151,7 +153,7 @@
         getPaint().setTextSize(textSize * (scaleX ==0 ? (scaleY == 0?1: scaleY):scaleX ));
         // The stored right edge is left plus the text width, not the box edge checked above;
         // bottom stays at the box bottom.
-        this.right = this.left + getPaint().measureText(this.text);
+        this.right = textRight();
         this.bottom = bottom;
 
         return true;
@@ -190,7 +192,7 @@
             this.left = left;
             this.top = top;
             getPaint().setTextSize(textSize * (scaleX ==0 ? (scaleY == 0?1: scaleY):scaleX ));
-            this.right = this.left + getPaint().measureText(this.text);
+            this.right = textRight();
             this.bottom = bottom;
             
             // Unlike placeAt, this also reapplies the color and reloads the typeface.
@@ -202,9 +204,32 @@
     }
 
     public boolean contains(float x, float y) {
-        // Edges are inclusive and rotation is ignored, so hits are tested against the unrotated
-        // box.
-        return x >= left && x <= right && y >= top && y <= bottom;
+        // Edges are inclusive. draw turns the label by rotation around the middle of its box, so
+        // the touch is turned back by the same angle around the same point and then tested
+        // against the unrotated box. The right edge is measured again, so a text changed since
+        // the last draw is tested at its new width.
+        float currentRight = textRight();
+        float localX = x;
+        float localY = y;
+        // At rotation 0 the touch is used as it is, so points exactly on an edge stay inside.
+        if (rotation != 0) {
+            float cx = (currentRight + left) / 2;
+            float cy = (bottom + top) / 2;
+            double cos = Math.cos(rotation);
+            double sin = Math.sin(rotation);
+            float dx = x - cx;
+            float dy = y - cy;
+            // With rotation π/2 and the pivot at (200, 225), the touch (200, 300) maps to
+            // (275, 225).
+            localX = (float) (cx + dx * cos + dy * sin);
+            localY = (float) (cy - dx * sin + dy * cos);
+        }
+        return localX >= left && localX <= currentRight && localY >= top && localY <= bottom;
+    }
+
+    // The right edge at the paint's current text size: left plus the measured width of text.
+    private float textRight() {
+        return left + getPaint().measureText(text);
     }
 
     public void draw(Canvas canvas, Rect bounds) {
@@ -214,11 +239,12 @@
         // into later drawing.
         canvas.clipRect(bounds);
 
+        getPaint().setColor(color);
+        // The right edge is measured before the pivot is taken, so a changed text turns around
+        // its new middle, the same point contains uses.
+        right = textRight();
         float cx = (right + left) / 2;
         float cy = (bottom + top) / 2;
-        
-        getPaint().setColor(color);
-        right = left + getPaint().measureText(text);
         
         canvas.translate(cx, cy);
         // Converts radians to degrees: π/2 turns the canvas 90 degrees.
